A phone number input hands back the number only as it was typed. Someone who types "0045 12 34 56 78" after choosing a prefix gives every consumer spaces to strip and a country code that clashes with that prefix, and the same number typed two ways counts as two different inputs. The input should itself be able to give the number in a form fit for dialling, say which prefix still applies, produce a cleaned-up version of itself, and tell whether two inputs mean the same number. Text that cannot be dialled must be recognisable as such. Existing accessors, equality and the parcel layout must stay as they are.

The class holds a chosen prefix and a typed number, and today it has nothing to say about how the two relate. getPhoneNumber returns the phoneNumber field untouched, so whatever separators the user typed come straight out again. Anyone who wants to dial or submit the number has to clean it first, and has to decide alone whether the prefix still matters.

The second half of that is the more awkward one. People paste numbers that already carry a country code, either with a leading plus sign or with the 00 access code. If a prefix is also set, joining the two gives a number with two country codes. The object knows both facts at once, so it is the right place to settle the question.

StaticFormData keeps these inputs in a map keyed by string, with an empty map as the default. Several inputs can therefore live side by side in one form, and it is probably the code that reads that map which would otherwise repeat the cleaning for each entry. One rule here is better than a slightly different rule in each reader.

My first thought is to clean the text when the object is constructed. I decide against it, because the same value probably feeds the text field the user is typing into, and spaces vanishing while someone types would be unpleasant. It would also change what getPhoneNumber returns to callers who rightly expect the typed text. So the typed text stays the stored state, and the dialable form is derived from it when asked for.

I also consider a third field holding the derived form. That would have to be kept out of equality and out of the parcel, and it buys little, since the work is one pass over a short string. Deriving on demand leaves writeToParcel writing the prefix and then the typed number, exactly as now. I only put a comment there, so that nobody is tempted to write the cleaned form instead and lose what was typed.

The central rule is small. Digits are kept, one plus sign is accepted if it comes before any digit, and whitespace, hyphens, dots, slashes and parentheses are skipped. Any other character makes the whole text undialable and the answer is null. I prefer null to dropping unknown characters, because "12 34 56 78 ext 3" would otherwise turn quietly into a longer and wrong number.

Digits go through Character.digit with radix 10, which also accepts digits from other scripts, and the int it returns is appended as an ASCII digit. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first leaves out the non-breaking space, which is common in numbers copied from web pages, and the second leaves out tabs and line breaks.

A leading 00 is treated as the same thing as a plus sign. That access code is not universal, but it is the widespread one, and a national number starting with two zeros is unlikely. Folding it into the plus form gives a single marker to test for, so hasOwnCountryCode only looks at the first character of the result. If nothing is left once the 00 is taken off, the answer is null, just as it is for a lone plus sign or an empty string.

Take a prefix P and the text "0045 12 34 56 78". Under the present lines getPhoneNumber gives "0045 12 34 56 78", and nothing signals that P is redundant. With the new methods dialableNumber gives "+4512345678", hasOwnCountryCode is true and applicablePrefix is null. For "12 34 56 78" with the same P, dialableNumber gives "12345678" and applicablePrefix is P, so the prefix is still in force.

Now compare that first input with one holding P and "+45 12345678". The present equality checks phoneNumber against phoneNumber as strings, so the two are unequal, and they remain unequal. isSameNumberAs reduces both to a null prefix and "+4512345678" and answers true. I keep this apart from equals on purpose: if equality ignored formatting, a screen that watches for changed state could miss an edit to the typed text, and the hash would have to follow as well.

normalized sits next to the copy methods and goes through copy. When the number cannot be dialled it returns the same instance, because replacing half-typed text with null would throw away input the user may still be correcting. A caller who needs to know whether cleaning was possible asks dialableNumber and checks for null.

That choice has a consequence for isSameNumberAs. Two inputs with the same undialable text would normalise to themselves and compare equal, and calling those the same number would be misleading, since there is no number. So it answers false first when this side has nothing dialable. If only the other side is undialable, its raw text cannot match a cleaned string, because a cleaned string always reduces to itself, and the result is false without a further check.

There is one limit I accept and state in the Javadoc. P with "12 34 56 78" and a bare "+45 12 34 56 78" may well reach the same phone, yet they are not recognised as the same number. That would need the country code out of the Answer, and I have no established way here to read one from it. Guessing at its contents would be worse than a documented gap. Length is not judged either, as the valid range depends on the country.

Tests should pin the reduction first: null, an empty string, "+", "00", a non-breaking space, a letter in the middle, a plus sign after a digit, and the two examples above. Then normalized should return the same instance for undialable text and drop the prefix for an international number. isSameNumberAs needs a true case across formats, a false case for differing prefixes on national numbers, and a false case for two undialable inputs. Finally, a parcel round trip with "0045 12 34 56 78" should give back that exact text and the prefix, which shows that the cleaned form never leaks into what is stored.

@@ -3,6 +3,9 @@
  * can travel in a Parcel. Either field may be null, and equals, hashCode and toString all handle
  * that. writeToParcel writes the prefix as a Parcelable and then the number as a string, and
  * ParcelCreator reads them back in that same order, so the two sides must change together.
+ *
+ * The number is kept exactly as typed. dialableNumber, and the methods built on it, work out the
+ * form to dial on demand; that form is part of neither equality nor the Parcel.
  */
 package dk.brarono;
 
@@ -16,6 +19,15 @@
 @Parcelize
 public final class StaticPhoneNumberInput implements Parcelable {
 
+  // Leads a dialable number that carries its own country code.
+  private static final char PLUS_SIGN = '+';
+
+  // Typed in place of the plus sign in many countries.
+  private static final String INTERNATIONAL_ACCESS_CODE = "00";
+
+  // Characters besides white space that people use to group digits.
+  private static final String SEPARATORS = "-./()";
+
   @Nullable4
   public final Answer prefix;
 
@@ -35,6 +47,32 @@
   @Nullable4
   public final String getPhoneNumber() {
     return this.phoneNumber;
+  }
+
+  /**
+   * The number as it can be dialled: ASCII digits without separators, led by a plus sign if the
+   * number carries its own country code. Null if the typed text is not a dialable number.
+   */
+  @Nullable4
+  public final String dialableNumber() {
+    return reduceToDialable(this.phoneNumber);
+  }
+
+  /**
+   * Whether the number was typed with a country code, as in "+45..." or "0045...".
+   */
+  public final boolean hasOwnCountryCode() {
+    String dialable = dialableNumber();
+    return dialable != null && dialable.charAt(0) == PLUS_SIGN;
+  }
+
+  /**
+   * The prefix to put before the dialable number, or null if none is chosen or the number already
+   * carries its own country code.
+   */
+  @Nullable4
+  public final Answer applicablePrefix() {
+    return hasOwnCountryCode() ? null : this.prefix;
   }
 
   @NotNull
@@ -59,6 +97,19 @@
     return copyThis.copy(prefix, phoneNumber);
   }
 
+  /**
+   * A copy with the dialable number and only the prefix that applies to it. Returns this instance
+   * if the number is not dialable, so that half-typed text is not lost.
+   */
+  @NotNull
+  public final StaticPhoneNumberInput normalized() {
+    String dialable = dialableNumber();
+    if (dialable == null) {
+      return this;
+    }
+    return copy(applicablePrefix(), dialable);
+  }
+
   @Nullable4
   public final Answer component1() {
     return this.prefix;
@@ -85,6 +136,17 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Whether both inputs mean the same number, however each was typed. False if either is not
+   * dialable. A number typed with its country code does not match one that relies on a prefix.
+   */
+  public final boolean isSameNumberAs(@Nullable4 StaticPhoneNumberInput other) {
+    if (other == null || dialableNumber() == null) {
+      return false;
+    }
+    return normalized().equals(other.normalized());
   }
 
   @Override
@@ -111,6 +173,7 @@
     Intrinsics.checkNotNullParameter(out, "out");
     // The prefix must be written before the number, because createFromParcel reads in this order.
     out.writeParcelable(this.prefix, flags);
+    // The number goes out as typed, not in its dialable form, so the user's text survives.
     out.writeString(this.phoneNumber);
   }
 
@@ -152,4 +215,41 @@
     }
   }
 
+  /**
+   * Reduces typed text to ASCII digits with at most one leading plus sign. Returns null if the text
+   * holds anything but digits, separators and that sign, or if no digit is left to dial.
+   */
+  @Nullable4
+  private static String reduceToDialable(@Nullable4 String typed) {
+    if (typed == null) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(typed.length());
+    boolean international = false;
+    for (int i = 0; i < typed.length(); i++) {
+      char c = typed.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        digits.append(digit);
+      } else if (c == PLUS_SIGN && !international && digits.length() == 0) {
+        international = true;
+      } else if (!isSeparator(c)) {
+        return null;
+      }
+    }
+    if (!international && digits.indexOf(INTERNATIONAL_ACCESS_CODE) == 0) {
+      digits.delete(0, INTERNATIONAL_ACCESS_CODE.length());
+      international = true;
+    }
+    if (digits.length() == 0) {
+      return null;
+    }
+    return international ? PLUS_SIGN + digits.toString() : digits.toString();
+  }
+
+  private static boolean isSeparator(char c) {
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0;
+  }
+
 }
